The limited-sale list adapter can only be filled through the list handed to its constructor. A refresh or a loaded page has to be applied to that list and notified from outside. Clicks are wired only when a listener already exists at bind time. Each click reports the id at the position the row had when it was bound, so after an insertion or removal a row can report a neighbour's id or crash. The adapter should support replacing, appending and removing entries. Every row should always report the entry it shows, to whichever listener is set when it is clicked.

Today the adapter holds a reference to the caller's list and reads it in onBindViewHolder and getItemCount. It offers nothing else for changing its contents. A screen that refreshes or pages limited-time sales has to mutate its own list and pick the right notify call itself. The adapter is the natural owner of that pairing, so I want it to offer replacing, appending and removing entries. Each of these should notify the RecyclerView correctly in the same call.

Adding those methods exposes a real bug in the click wiring. In onBindViewHolder, a new anonymous View.OnClickListener is attached to holder.mLimitLl. It captures the final int position parameter, and at click time it calls mData.get(position).getId(). RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted, so the captured position goes stale.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's row now sits at the top, but its listener still holds 1, and mData.get(1) is C, so a tap on B reports C's id. C's row still holds 2 while the list now has two elements. A tap there throws IndexOutOfBoundsException. With fine-grained notifies, which are the whole point of an append or remove method, the current wiring is wrong.

The second weakness is already documented on mOnItemClickLitener. The field is read only at bind time, so rows bound before setOnItemClickLitener is called never get a handler until they happen to be rebound. A fragment that sets the listener after the first data arrives ends up with dead rows on screen.

I fix both by attaching the click listener once, in onCreateViewHolder. The listener reads mOnItemClickLitener when the click happens and returns early if it is null. It resolves the row with holder.getAdapterPosition() at that moment. It looks the element up through a new bounds-checked getItem, which returns null for NO_POSITION (-1) or anything outside the list. In those cases the click is dropped. NO_POSITION is what RecyclerView reports for a row being removed or while an update is pending, so ignoring the tap is correct.

In the three-entry example, after removing A, B's adapter position is 0. getItem(0) is B, and B's id is reported. C's row reports position 1 and C's id, with no exception. onBindViewHolder shrinks to the single setData call, so binding no longer allocates a listener per bind.

One visible difference follows from setting the listener in onCreateViewHolder. mLimitLl now always has a click listener, which makes it clickable even when no listener is set. Before, it got no handler in that case. A tap with no listener does nothing either way. The view may now consume the touch or show pressed feedback, depending on its background. A listener set later now takes effect on rows already on screen, which is the intended outcome. I rewrite the field's comment to say it is read at click time and that null means clicks are ignored.

I considered keeping the per-bind listener and calling notifyItemRangeChanged after each insertion or removal, so every shifted row gets rebound with a fresh position. That redoes setData and reloads images for every row below the change. It also still leaves the late-listener problem in place. Reading the position at click time is the approach RecyclerView is designed around, and it is cheaper.

For the data methods I follow the contract already stated in the class comment: the list is kept by reference. setNewData stores the list it receives, the way the constructor does, and calls notifyDataSetChanged. A null argument leaves the adapter empty, because getItemCount already treats a null mData as zero. I choose not to clear and refill the constructor's list. That list might be immutable, and clear would throw on it. Keeping the new reference also matches what a refresh means.

addData appends into the held list and reports the range with notifyItemRangeInserted. It starts at the old size and uses the count of added elements. I capture that count before calling addAll, so passing the held list to itself still reports the right range and not the doubled size. If mData is null, which the constructor permits, addData creates an ArrayList first. That needs a java.util.ArrayList import. A null or empty argument is a no-op with no notify.

removeData(position) ignores positions outside the list. Otherwise it removes the element and calls notifyItemRemoved(position). It deliberately does not rebind the rows below, because clicks no longer depend on bound positions. All three mutate or replace the held list, and the class comment is extended to say so. Appending to an immutable list will still throw, as it would if the caller did it directly.

Edge cases I check include a click between removeData and the layout pass, where getAdapterPosition gives NO_POSITION and getItem returns null, so nothing is reported. Another is a click after setNewData(null), where getItem sees a null mData and returns null. A third is addData on an adapter built with a null list, which starts from a fresh ArrayList at position 0. setData itself is untouched: the stock text, the progress bar and the image loading behave exactly as before.

A test should bind three entries and remove the first through removeData, then check that clicking the new first row reports the second entry's id and that clicking the last row does not throw. A second test sets the listener only after binding and checks that a click reaches it. A third test appends a page through addData on a null-backed adapter and checks getItemCount and the notified range. getItem with -1 and with size() should both return null.

The public surface grows by getItem, setNewData, addData and removeData. The constructor, OnItemClickLitener and setOnItemClickLitener keep their names and signatures, so existing callers compile unchanged. The callback still receives the same id string from getId. What changes for callers is that the id now always belongs to the row tapped, and that a listener set late is honoured on rows already bound.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with limited-time-sale entries, one item_limit row per list element.
- * onCreateViewHolder inflates the row, and ButterKnife fills the holder's fields. onBindViewHolder
- * hands the element to ViewHolder.setData and, when a listener has been set, makes a click on the
- * row container report that element's id. The list given to the constructor is kept by reference,
- * so changes to it appear on the next bind.
+ * onCreateViewHolder inflates the row, ButterKnife fills the holder's fields, and a click on the
+ * row container reports the id of the element the row shows at the moment of the click, to
+ * whatever listener is set then. onBindViewHolder hands the element to ViewHolder.setData. The
+ * list given to the constructor is kept by reference, so changes to it appear on the next bind.
+ * setNewData, addData and removeData replace or change that list and notify the RecyclerView in
+ * the same call.
  */
 package com.torvibex.healthymall.module.home.first.act.adapter;
 
@@ -30,6 +32,7 @@
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 import com.torvibex.healthymall.widget.progressbar.CustomProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActFragmentAdapter extends RecyclerView.Adapter<ActFragmentAdapter.ViewHolder> {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Read only at bind time: rows bound before setOnItemClickLitener is called get no click
-     * handler until they are bound again.
+     * Read when a row is clicked, so a listener set or replaced after rows are bound applies to
+     * them at once. Null means clicks are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,29 +63,86 @@
         // attachToRoot is false, so the row takes the parent's layout params, but RecyclerView
         // itself adds it to the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_limit, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLimitLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is taken at click time, so a row that moved after an insert or a
+                // removal still reports the element it shows. NO_POSITION means the row is being
+                // removed or an update is pending, and getItem then gives null.
+                LimitListBean.DataEntity item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(item.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ActFragmentAdapter.ViewHolder holder, final int position) {
 
         holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.mLimitLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is looked up in mData when the click happens, at the position
-                    // captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the element at position, or null when the position is outside the list (including
+     * RecyclerView.NO_POSITION) or there is no list.
+     */
+    public LimitListBean.DataEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the contents with data, as after a refresh. The list is kept by reference, like the
+     * one given to the constructor. A null list leaves the adapter empty.
+     */
+    public void setNewData(List<LimitListBean.DataEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the held list, as when another page arrives, and reports only the inserted
+     * range. A null or empty data changes nothing. With no list yet, a new one is created.
+     */
+    public void addData(List<LimitListBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // The count is taken first, so appending the held list to itself reports the right range.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the element at position from the held list. Positions outside the list are ignored.
+     * Rows below are not rebound, since clicks resolve their position when they happen.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
